The input dialog can only insist that the text is not blank. Some fields need a little more than that, such as a short code or a name that must be at least a few characters long. Today the dialog accepts one character and leaves each caller to reject it afterwards, when the dialog has already closed. Callers need a way to set a minimum length for the trimmed text. OK should stay disabled, and the keyboard's Done action should not submit, until that minimum is reached. Existing callers that set no minimum must behave exactly as they do now.

At the moment the dialog has only one rule about OK's enabled state. When `disableOkButtonIfEmpty` is true, the `TextWatcher` and the show listener both trim the text. They disable `BUTTON_POSITIVE` when the result is empty and enable it otherwise. When the flag is false, neither of them touches the button. The editor action listener is separate and ignores the flag. On `IME_ACTION_DONE` it performs a click on OK only if the trimmed text is non-empty. There is an upper bound, `maxLength`, applied through a `LengthFilter`, but there is no lower bound of any kind.

That gap is the problem. A caller asking for something with a sensible minimum gets `onInput` with any non-blank string and has to validate it after the fact. By then the positive click has already dismissed the dialog, so the only options are to show an error and reopen the dialog, or to accept the short value. A minimum length belongs in the dialog for the same reason the empty check does: the user should see OK greyed out while the input is not yet usable.

I will carry the minimum the same way every other setting travels, in the fragment arguments. A new bundle key holds it. The current ten-argument `newInstance` turns into a delegator that passes 0, and a new overload with a trailing `int minLength` does the actual storing. The nine-argument overload already forwards to the ten-argument one, so every factory path ends in the one place that writes the bundle. The existing `newInstance` calls in the alarm and notes fragments keep compiling and still get a dialog with no minimum. Overload resolution is unambiguous, because the new signature has eleven parameters and ends in an `int`. `onCreate` reads the value back next to `maxLength`. The comment there says "both factories always store them", which becomes inaccurate with three factories, so I reword it to say that every factory ends in the one that stores the keys.

I don't want the watcher, the show listener and the Done handler each repeating the same condition with slight variations, which is how the file is written now. I will add three small private helpers. `isOkStateTracked` is true when either `disableOkButtonIfEmpty` is set or `minLength > 0`; it decides whether the watcher and show listener touch the button at all. `meetsMinLength` returns true when there is no minimum or the trimmed length is at least `minLength`. `isAcceptableInput` rejects empty text when the flag is on and otherwise defers to `meetsMinLength`. The watcher and the show listener then collapse to a single `setEnabled(isAcceptableInput(...))` call behind `isOkStateTracked()`. That also removes the duplicated if/else pairs that set `true` and `false` explicitly.

I also considered folding the minimum into `disableOkButtonIfEmpty`, so that the minimum would only apply when that flag is on. That would be confusing: a caller who passes a minimum of 4 with the flag off would get a dialog that silently ignores it. It is cleaner to treat a positive minimum as its own reason to track OK's state. An empty string always fails a positive minimum, so with the flag off the minimum alone still keeps blank input out.

The Done action needs the same care. Today it requires non-blank text whatever the flag says, and I keep that. I add `meetsMinLength` to the condition, so Done submits only when OK would be enabled under the minimum. Without that, a user could bypass the greyed-out button from the keyboard. Strictly, `performClick` on a disabled button still fires its handler, and in the flag-off, no-minimum case OK is never disabled anyway. The Done condition is what really defines that path, so it should state the rule explicitly. The comment above the listener gets updated to match.

There is one combination that could never be satisfied: a minimum larger than the length cap. With `maxLength` 3 and a minimum of 5, the `LengthFilter` stops at three characters and OK could never become enabled. The user would be stuck with only Cancel. In `onCreate` I lower `minLength` to `maxLength` whenever `maxLength > 0` and the minimum exceeds it. A cap of 0 or less means no filter, so no clamping applies. The minimum is measured on trimmed text while the filter counts raw characters, so with cap 3 and minimum 3 the entry "ab " stays rejected and "abc" is accepted. That is consistent with how OK's value is trimmed before `onInput`.

Here is an example with the flag on and no minimum, where the user types "  ab ". Today the watcher trims this to "ab" and enables OK. Under the new lines `isOkStateTracked()` is true because of the flag, and `isAcceptableInput("ab")` is true because the text is non-empty and `meetsMinLength` returns true for a minimum of 0. The result is the same. With the flag off and no minimum, `isOkStateTracked()` is false and the watcher does nothing, exactly as today.

Now take a minimum of 4 and the text "abc". Today, with the flag on, OK is enabled and Done clicks it. Under the new lines `isAcceptableInput("abc")` is false, OK is disabled, and Done does nothing. Typing a fourth character, "abcd", flips OK back on through the watcher. If the preset `existingValue` is "abc", the show listener disables OK as soon as the dialog appears. That matters because the watcher only reacts to later edits, as the existing comment explains.

Several comments become inaccurate and need rewording. These are the header paragraph describing what `newInstance` stores and when OK stays disabled, the javadoc on `disableOkButtonIfEmpty` that says the watcher leaves OK alone whenever the flag is false, the watcher's own comment, and the Done comment. The new `minLength` field gets a javadoc stating that 0 or less means no minimum, mirroring the one on `maxLength`. The info log line in `onCreate` stays untouched. That leaves existing log output unchanged; the value can be added there later if it proves useful.

Nothing else changes. The callbacks, the tag passed to `onInput` and `onCancelInput`, the keyboard hiding, the cancel paths and the default of keeping OK disabled for empty input through the nine-argument overload all stay as they are. The listener is still held only in memory, and the new key is just one more entry in the arguments bundle, so recreation restores the minimum along with everything else.

A test should cover a set of cases. With a minimum of 4 and the flag on, OK is disabled for "", "abc" and "  abc  ", and enabled for "abcd". With the flag off and a minimum of 2, OK is disabled for "" and "a". Done does not call `onInput` for "abc" with a minimum of 4. A maximum of 3 and a minimum of 5 behave as a minimum of 3. Both old overloads still yield the exact enabled states they produce today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal free-text dialog whose settings travel in the fragment arguments. newInstance
- * stores title, buttons, preset value, tag, theme, length cap and layout choice; onCreate reads
+ * stores title, buttons, preset value, tag, theme, length cap, minimum length and layout choice;
+ * onCreate reads
  * them back; onCreateDialog builds an AlertDialog around a single-line or multi-line EditText. OK
  * hands the trimmed text and the tag to the registered listener, while the Cancel button and a
  * back-key cancel both call onCancelInput. When disableOkButtonIfEmpty is set, OK stays disabled
- * while the trimmed text is empty, checked on show and after each edit. The keyboard is kept
+ * while the trimmed text is empty; when a minimum length is set, OK also stays disabled while the
+ * trimmed text is shorter than it. Both are checked on show and after each edit. The keyboard is kept
  * visible for the dialog window and hidden after either button and on dismissal.
  */
 package com.obrazo.reception.ui.dialog;
@@ -55,6 +57,7 @@
     private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
     private static final String KEY_MULTILINE = "KEY_MULTILINE";
     private static final String KEY_DISABLE_OK_BUTTON_IF_EMPTY = "KEY_DISABLE_OK_BUTTON_IF_EMPTY";
+    private static final String KEY_MIN_LENGTH = "KEY_MIN_LENGTH";
 
     private String title;
     private String message;
@@ -69,9 +72,15 @@
     private int maxLength;
     private boolean isMultiLine;
     /**
-     * When false, the watcher and show listener leave OK enabled whatever the text.
+     * When false and no minimum length is set, the watcher and show listener leave OK enabled
+     * whatever the text.
      */
     private boolean disableOkButtonIfEmpty;
+    /**
+     * A minLength of 0 or less sets no minimum. Otherwise OK stays disabled, and Done does not
+     * submit, while the trimmed text has fewer than minLength characters.
+     */
+    private int minLength;
 
     /**
      * Kept only in memory, so it is null after the system recreates the fragment until the setter
@@ -92,6 +101,16 @@
     public static InputDialogFragment newInstance(String title, String message, String okButton,
                                                   String cancelButton, String existingValue, String tag,
                                                   int theme, int maxLength, boolean multiline, boolean disableOkButtonIfEmpty) {
+        return newInstance(title, message, okButton, cancelButton, existingValue, tag, theme, maxLength, multiline, disableOkButtonIfEmpty, 0);
+    }
+
+    /**
+     * Overload that also sets a minimum length for the trimmed text; 0 or less sets no minimum.
+     */
+    public static InputDialogFragment newInstance(String title, String message, String okButton,
+                                                  String cancelButton, String existingValue, String tag,
+                                                  int theme, int maxLength, boolean multiline, boolean disableOkButtonIfEmpty,
+                                                  int minLength) {
         InputDialogFragment fragment = new InputDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -104,6 +123,7 @@
         args.putInt(KEY_MAX_LENGTH, maxLength);
         args.putBoolean(KEY_MULTILINE, multiline);
         args.putBoolean(KEY_DISABLE_OK_BUTTON_IF_EMPTY, disableOkButtonIfEmpty);
+        args.putInt(KEY_MIN_LENGTH, minLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,11 +140,16 @@
         existingValue = getArguments().getString(EXISTING_VALUE);
         tag = getArguments().getString(KEY_TAG);
         theme = getArguments().getInt(KEY_THEME);
-        // Missing keys read as 0 and false; both factories always store them, so these match what
-        // was passed.
+        // Missing keys read as 0 and false; every factory ends in the one that stores them, so
+        // these match what was passed.
         maxLength = getArguments().getInt(KEY_MAX_LENGTH);
         isMultiLine = getArguments().getBoolean(KEY_MULTILINE);
         disableOkButtonIfEmpty = getArguments().getBoolean(KEY_DISABLE_OK_BUTTON_IF_EMPTY);
+        minLength = getArguments().getInt(KEY_MIN_LENGTH);
+        // A minimum above the length cap could never be met, so it is lowered to the cap.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
         LOG.logInfo("title:" + title + ",message:" + message
                 + ",okButton:" + okButton + ",cancelButton:" + cancelButton + ",existingValue:" + existingValue + ",tag:" + tag
                 + ",theme:" + theme + ",maxLimit:" + maxLength + ",multiLine:" + isMultiLine, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
@@ -208,24 +233,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With the flag off this watcher does nothing, so OK's enabled state never
-                // changes.
-                if (disableOkButtonIfEmpty) {
+                // With the flag off and no minimum length this watcher does nothing, so OK's
+                // enabled state never changes.
+                if (isOkStateTracked()) {
                     String newValue = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(newValue)) {
-                        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAcceptableInput(newValue));
                 }
             }
         });
-        // Done clicks OK only for non-blank text, whatever disableOkButtonIfEmpty says; returning
-        // false then leaves the action to the editor's default handling.
+        // Done clicks OK only for non-blank text that meets the minimum length, whatever
+        // disableOkButtonIfEmpty says; returning false then leaves the action to the editor's
+        // default handling.
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String newValue = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(newValue)) {
+                if (!TextUtils.isEmpty(newValue) && meetsMinLength(newValue)) {
                     inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 }
             }
@@ -238,12 +260,9 @@
         // therefore set here, because the watcher reacts only to later edits.
         inputDialog.setOnShowListener((dialog) -> {
             input.requestFocus();
-            if (disableOkButtonIfEmpty) {
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+            if (isOkStateTracked()) {
+                String currentValue = input.getText().toString().trim();
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAcceptableInput(currentValue));
             }
         });
         return inputDialog;
@@ -272,6 +291,24 @@
     }
 
     /**
+     * True when either the empty check or a minimum length governs OK's enabled state.
+     */
+    private boolean isOkStateTracked() {
+        return disableOkButtonIfEmpty || minLength > 0;
+    }
+
+    private boolean meetsMinLength(String trimmedValue) {
+        return minLength <= 0 || trimmedValue.length() >= minLength;
+    }
+
+    private boolean isAcceptableInput(String trimmedValue) {
+        if (disableOkButtonIfEmpty && TextUtils.isEmpty(trimmedValue)) {
+            return false;
+        }
+        return meetsMinLength(trimmedValue);
+    }
+
+    /**
      * Must be called again after the fragment is recreated, since the listener is not kept in the
      * arguments.
      */
